The serializer for NullableOutcome states the position of price, price_difference and source_id separately as bare numbers wherever it decodes or encodes them. The descriptor and the list of child serializers rely on statement order for the same positions, and the presence mask uses unexplained 1, 2, 4 and 7. Nothing ties these together, so moving or adding an element means finding every spot, and a missed one silently mixes up fields. Each element's position should be decided in one place, with its presence bit following from it. The serialized form, element names, optionality and mask values must stay exactly as they are.

The serializer handles three elements, and the position of each one is a fact that several parts of the class need. Today each part restates it. childSerializers relies on the order of an array literal, with a comment saying that it matches indices 0, 1 and 2. The decoding switch has the numbers as case labels and again as arguments, the in-order reads repeat them, and the encoder passes them once more. The descriptor gets its positions only from the order of the addElement calls.

The presence mask is a second copy of the same knowledge in another form. Price sets 1, the difference sets 2, the source id sets 4, and the branch that reads everything assigns 7. Those values are the powers of two for positions 0, 1 and 2, plus their union, but the code never says so. A comment spells out the arithmetic instead, and the reader has to trust that it keeps up.

The present values agree with each other, so there is no wrong result to repair. The weakness is what happens when the element list changes. If the source id moves and one call keeps its old number, everything still compiles, because the index is just an int and the casts sit on the decoded values. The mistake then shows up as a value encoded under the wrong name or as a mask that claims the wrong element is present.

I therefore give each position a name, PRICE_INDEX, DIFFERENCE_INDEX and SOURCE_ID_INDEX, and compute each presence bit by shifting 1 by that position. ALL_SEEN is the union of the three bits rather than a number of its own. With the positions at 0, 1 and 2 this gives 1, 2, 4 and 7, which matters because the mask goes to the NullableOutcome constructor. That constructor probably tests those bits to find absent elements, so the values cannot change.

Naming the numbers is not enough where position comes from statement order. In childSerializers I fill an array by index, so the slot comes from the constant and not from where an expression happens to stand. For the descriptor I place the element names in an array the same way and then add them in a loop from 0 upwards. The optional flag becomes a comparison with DIFFERENCE_INDEX, which is true for price_difference only, as it is now.

I consider going further and driving decoding and encoding from a table as well. That fits badly here. Price goes through the plain decode and encode calls, the other two go through the nullable ones, and the difference has its own condition before it is written. A table would need to carry all of that and would hide three short, readable calls. Keeping the explicit calls with named positions gives most of the benefit at little cost.

The constants are plain compile-time ints, and that is needed in two ways. Java accepts them as case labels only because they are constant expressions. They are also usable at any point of class initialisation, so it does not matter that they are declared below the descriptor field or that the static initialiser reads them while building the descriptor.

Take input that carries price and source_id but no difference. At present the local n goes from 0 to 1 and then to 5, since 1 | 4 is 5, and the constructor receives 5 with a null difference. With the named bits the local, now called seen, goes through PRICE_SEEN and then PRICE_SEEN | SOURCE_ID_SEEN, which is again 1 and then 5. When all elements are read in a row, n is 7 today and ALL_SEEN is 1 | 2 | 4, also 7.

On the encoding side, take an outcome with a null difference and an encoder that does not ask for defaults. Now it writes index 0 and index 2 and skips index 1. Afterwards it writes PRICE_INDEX and SOURCE_ID_INDEX, which are the same 0 and 2, and the condition around the difference is untouched. An unexpected index such as 3 still reaches throwUnknownField with that number, followed by the same return null.

The source id case currently has no break and relies on being the last one in the switch. That is correct today, but it is the same kind of trap: a case placed after it would run too and set its own bit. I give it a break, which changes nothing for the present three cases and makes their order irrelevant. The repeated-key behaviour also stays, because each decode call in the switch still passes in the earlier value.

Two places still need care from whoever changes the elements. The in-order reads must stand in ascending index order, since the position passed to each call does not move the call itself, so I say that in a comment there. The descriptor constructor call still takes a literal 3, and I leave that line alone because it also carries the serial name. ELEMENT_COUNT must equal it, and the comment beside the constants says so.

A test should pin the outside shape: the descriptor lists price, price_difference and source_id at positions 0, 1 and 2, only the second is optional, and childSerializers returns three entries in that order. It is also worth checking a round trip with a null difference, one with all values set, and a decode whose keys arrive in a different order from the descriptor. Together those exercise each position and each bit, so a slip in any constant would show up.

@@ -12,12 +12,27 @@
     public static final OutcomeSerializer2 INSTANCE = new OutcomeSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements, used by the descriptor, the child serializers, the decoder and
+    // the encoder. ELEMENT_COUNT must equal the count passed to the descriptor's constructor.
+    private static final int PRICE_INDEX = 0;
+    private static final int DIFFERENCE_INDEX = 1;
+    private static final int SOURCE_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set once the element has been decoded. The mask is passed to the
+    // NullableOutcome constructor, so moving an element has to be matched there.
+    private static final int PRICE_SEEN = 1 << PRICE_INDEX;
+    private static final int DIFFERENCE_SEEN = 1 << DIFFERENCE_INDEX;
+    private static final int SOURCE_ID_SEEN = 1 << SOURCE_ID_INDEX;
+    private static final int ALL_SEEN = PRICE_SEEN | DIFFERENCE_SEEN | SOURCE_ID_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order here matches element indices 0, 1 and 2 in the descriptor.
-        KSerializer nullableDifference = ComposeUtils5.nullable(NullableDoubleSerializer.INSTANCE);
-        KSerializer nullableSourceId = ComposeUtils5.nullable(StringSerializer.instance);
-        return new KSerializer[]{PriceSerializer.INSTANCE, nullableDifference, nullableSourceId};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRICE_INDEX] = PriceSerializer.INSTANCE;
+        serializers[DIFFERENCE_INDEX] = ComposeUtils5.nullable(NullableDoubleSerializer.INSTANCE);
+        serializers[SOURCE_ID_INDEX] = ComposeUtils5.nullable(StringSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -25,9 +40,9 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks price, bit 2 difference and bit 4 source id; input carrying only price and
-        // source_id leaves n at 1 | 4 = 5.
-        int n = 0;
+        // Collects the bit of every element decoded; input carrying only price and source_id
+        // leaves it at PRICE_SEEN | SOURCE_ID_SEEN.
+        int seen = 0;
         Price price = null;
         Double difference = null;
         String sourceId = null;
@@ -40,27 +55,26 @@
                 if (n2 != -1) {
                     switch (n2) {
                         default: {
-                            // Any index other than 0, 1 or 2 goes to throwUnknownField.
+                            // Any index without a case of its own goes to throwUnknownField.
                             SerializationHelper.throwUnknownField(n2);
                             return null;
                         }
-                        case 0: {
+                        case PRICE_INDEX: {
                             // The previous value is passed in, so a repeated key is decoded with
                             // the earlier value as its old value.
-                            price = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PriceSerializer.INSTANCE, price);
-                            n |= 1;
+                            price = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, PRICE_INDEX, PriceSerializer.INSTANCE, price);
+                            seen |= PRICE_SEEN;
                             break;
                         }
-                        case 1: {
-                            difference = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, NullableDoubleSerializer.INSTANCE, difference);
-                            n |= 2;
+                        case DIFFERENCE_INDEX: {
+                            difference = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIFFERENCE_INDEX, NullableDoubleSerializer.INSTANCE, difference);
+                            seen |= DIFFERENCE_SEEN;
                             break;
                         }
-                        case 2: {
-                            sourceId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, sourceId);
-                            // This is the last case, so control leaves the switch here without a
-                            // break.
-                            n |= 4;
+                        case SOURCE_ID_INDEX: {
+                            sourceId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_ID_INDEX, StringSerializer.instance, sourceId);
+                            seen |= SOURCE_ID_SEEN;
+                            break;
                         }
                     }
                     continue;
@@ -68,14 +82,15 @@
                 parsed = false;
             }
         } else {
-            price = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PriceSerializer.INSTANCE, null);
-            difference = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, NullableDoubleSerializer.INSTANCE, null);
-            sourceId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, null);
+            // These reads must stand in ascending index order.
+            price = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, PRICE_INDEX, PriceSerializer.INSTANCE, null);
+            difference = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIFFERENCE_INDEX, NullableDoubleSerializer.INSTANCE, null);
+            sourceId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_ID_INDEX, StringSerializer.instance, null);
             // The sequential path reads every element, so all three bits are set.
-            n = 7;
+            seen = ALL_SEEN;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new NullableOutcome(n, price, difference, sourceId);
+        return new NullableOutcome(seen, price, difference, sourceId);
     }
 
     @Override
@@ -93,13 +108,13 @@
         PriceSerializer priceSerializer = PriceSerializer.INSTANCE;
         Price price = nullableOutcome.price;
         Double difference = nullableOutcome.difference;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, priceSerializer, price);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PRICE_INDEX, priceSerializer, price);
         // The difference is written when non-null, or even when null if the encoder asks for
         // default values; price and source id are written in every case.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || difference != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, NullableDoubleSerializer.INSTANCE, difference);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DIFFERENCE_INDEX, NullableDoubleSerializer.INSTANCE, difference);
         }
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, nullableOutcome.sourceId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SOURCE_ID_INDEX, StringSerializer.instance, nullableOutcome.sourceId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -108,9 +123,13 @@
         // Elements are added in index order, and the second argument of addElement marks only
         // price_difference as optional.
         pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.client.Outcome", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("price", false);
-        pluginGeneratedSerialDescriptor.addElement("price_difference", true);
-        pluginGeneratedSerialDescriptor.addElement("source_id", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[PRICE_INDEX] = "price";
+        names[DIFFERENCE_INDEX] = "price_difference";
+        names[SOURCE_ID_INDEX] = "source_id";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.addElement(names[i], i == DIFFERENCE_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
